Reloading the category list can make the highlight jump to the wrong category. The adapter remembers the selection only as a row index, so a new list that is reordered or shorter either highlights another category or highlights nothing. After a new list is handed over, the category that was selected should stay selected wherever it now sits. If it is gone, the default entry should be selected instead.

Right now setCategories only swaps the list reference. The comment on selectedPosition says so plainly: the field is an index, not an id, and after a new list is set it "points at the same position in the new list". That position can hold a different category now. Binding picks colors by comparing each row's position with selectedPosition, so the wrong row gets the primary tint. If the new list is shorter than the old index, no bound row ever matches and nothing is highlighted. A later tap still works, but until then the screen shows a selection that is false.

The fix belongs in setCategories, because that is where the old list and the new list are both at hand. Before the reference is replaced, I read the id of the category at the current selectedPosition, but only when there is an old list and the index is above 0 and inside it. Then I search the new list from index 1 for that id. Position 0 is the default entry, so a default selection stays at 0 without any lookup. A missing id, or a new list that is null, also resets to 0. I considered changing selectCategory to do this, or calling it from setCategories. Its rules do not fit: an unknown id there deliberately keeps the previous selection, which is exactly the stale-index case I want to avoid. It also redraws, and setCategories is documented as not redrawing. So a small private lookup that returns 0 on a miss keeps both methods true to their documented behavior. In the lookup I call equals on the remembered id rather than on the row's id, so a row with a null id in the new list does not throw.

Take the old list [default, x, a, b] with b selected at index 3, then a new list [default, b]. Today selectedPosition stays 3, getItemCount is 2, and no row is tinted. With the change, b is found at 1 and row 1 is tinted. If the new list is [default, a, b, x], today row 3 (now x) is tinted. With the change, b is found at index 2. If b is missing from the new list, the selection falls back to 0.

The host's first load still behaves as it does now. It calls setCategories on an adapter whose list is still null, so nothing is remembered and selectedPosition stays 0. Its following selectCategory call sets the real selection. The listener is not told when a reload moves the selection back to the default. That is consistent with selectCategory, which also never reports. The comments on the field and on setCategories describe the index behavior and have to be rewritten.

A test should cover three reload cases with the selection on a non-default row: the category moved to a new index, the category removed (selection becomes 0), and a null list. It should also check that a selection at 0 stays at 0, and that a first setCategories on a fresh adapter leaves 0.

@@ -34,8 +34,8 @@
 
     private List<Category> categories;
     /**
-     * Holds an index into categories, not an id. setCategories leaves it unchanged, so after a new
-     * list is set it points at the same position in the new list.
+     * Holds an index into categories, not an id. setCategories moves it to the index of the same
+     * category in the new list, or to 0 (the default) when that category is no longer present.
      */
     private int selectedPosition = 0;
 
@@ -109,10 +109,33 @@
 
     /**
      * Does not redraw. The list appears only after a later notify, such as the one in
-     * selectCategory.
+     * selectCategory. The selected category is kept by id across lists; if the new list does not
+     * contain it, the default entry at position 0 becomes selected.
      */
     public void setCategories(List<Category> categories) {
+        // Remember the selected category by id, because its index may differ in the new list.
+        String selectedId = null;
+        if (this.categories != null && selectedPosition > 0 && selectedPosition < this.categories.size()) {
+            selectedId = this.categories.get(selectedPosition).getCategoryId();
+        }
         this.categories = categories;
+        selectedPosition = indexOfCategory(selectedId);
+    }
+
+    /**
+     * Returns the index of the category with the given id, searching from 1 because 0 is the
+     * default. A null id, a missing list or an unknown id gives 0.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return 0;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
